When the crop screen opens for an asset with no stored crop, the crop always starts as the whole frame. Someone cutting a clip to a fixed shape, say 9 to 16, has to drag the edges there by hand. Let code that schedules the crop setup ask for a starting aspect ratio, so the screen opens with the largest centred crop of that shape. A stored crop must still win, and setups that ask for no ratio must behave as they do today. A ratio with a zero or negative term should be refused immediately, not when the action runs.

The crop branch has two outcomes for the rectangle it hands to the view. If any of the four fractions `n`, `o`, `p` and `q` on the media data is non-zero, it passes `mainRectF` together with the frame `p0`. If all four are zero, it passes `p0` twice, so the crop starts as the whole frame. There is no third possibility, and nothing in the action can carry a request for one.

The cause is the shape of the class more than the branch. An action holds a kind, a target and a payload, and for the crop kind the casts use both objects, the screen and the asset. A ratio has nowhere to live. I could wrap the asset and a ratio in a new payload type, but then the cast in the crop branch would have to accept two payload shapes, and a wrong pairing would again show up only at run time.

So I store the ratio on the action itself, as two private int fields, `ratioWidth` and `ratioHeight`. Two whole terms read the way people name shapes, 9 to 16 or 1 to 1, and they avoid a caller computing 0.5625 and wondering which side was divided by which. Zero in both fields means that no ratio was asked for, and the validation below keeps that value from being confused with a real request.

The existing three-argument constructor stays public with the same signature and delegates to a private one with zeros for the ratio. Every action built that way takes the same path through `run()` as now. I don't want a public five-argument constructor: it would let someone attach a ratio to a camera or toast action, where it would be silently ignored.

The public entry is a static method, `cropWithRatio`, that takes a `CropNewActivity` and an asset of the exact type the branch casts to. The header comment warns that mismatched objects fail only when the action runs; for this new route the compiler checks the pairing instead. It needs a kind, and since any value other than 0, 1 or 2 takes the crop branch, I name 3 as `KIND_CROP` and leave the default case to catch it. I don't add a `case 3`, because other values have to keep reaching the crop code.

A bad ratio has to fail where it is supplied. If a height term of 0 went through, the division would produce an infinite or undefined width, and a negative height term would give an inverted rectangle, both surfacing later on whatever thread runs the action. `cropWithRatio` throws `IllegalArgumentException` with both terms in the message before any action exists. The old constructor gets no such check, since it has no ratio to judge.

Precedence between a stored crop and the ratio matters most for users. A stored crop is something somebody chose, so the ratio applies only in the arm where all four fractions are zero. That also handles a stored full-frame crop properly: fractions of 0, 0, 1 and 1 are not all zero, so the first arm runs and the ratio does not override that choice. I considered reshaping a stored crop to the ratio and rejected it, because it would discard part of the user's framing without asking.

For the geometry I want the largest rectangle of the requested shape that fits, centred. The helper works out how wide the crop would be at the frame's full height. If that fits in the frame's width, the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. The frame is never a divisor, and the divisors are the constant 2 and the ratio terms, which are already known to be positive, so a frame with a zero side gives an empty rectangle and no division by zero.

Take a 1000 by 500 frame with nothing stored. Today the view gets left 0, top 0, right 1000, bottom 500 as both crop and bounds. With 9 to 16 requested, the width at full height is 500 times 9 over 16, which is 281.25. That leaves 718.75, so each side margin is 359.375 and the view gets left 359.375, top 0, right 640.625, bottom 500, with the bounds still the whole frame.

The other direction needs its own check. For the same frame at 4 to 1, the width at full height would be 2000, which does not fit, so the width stays 1000 and the height becomes 250, giving top 125 and bottom 375. A portrait frame of 1080 by 1920 at 1 to 1 also takes this path: 1920 exceeds 1080, so the crop is 1080 square, from top 420 to bottom 1500. A frame that already has the requested shape gives zero margins and matches the whole frame.

Floating point deserves a little care, because a crop that pokes outside its bounds by a rounding step could upset whatever the view does with the pair. I cap the reduced height at the frame's own height, so neither margin can go negative, and I derive the right and bottom edges by subtracting the margin from the frame's edges instead of adding a size to the left and top. That keeps the result inside the frame by construction.

When no ratio is set, I keep passing `p0` itself as the first argument, not a copy, so the call on the view is the same as today down to object identity. The third argument stays 0 in both arms. The ratio affects only where the crop starts; whether later dragging keeps the shape is up to the view, and I am not trying to lock it here. The doc on the new method says so, since a caller could easily assume otherwise.

Two comments would become false and need to follow. The one above the fractions says the whole frame is used when all are zero, which now holds only without a ratio, and the header describes the crop kind purely in terms of the asset's size. Both get the ratio, and the header points to the typed route as the exception to its warning about casts.

Tests should pin the rectangle passed to the view in four situations: nothing stored and no ratio, nothing stored with 9 to 16, nothing stored with 4 to 1, and a stored crop combined with a ratio, where the stored one has to come through untouched. A further case should check that terms of 0 and -1, in either position, are rejected by `cropWithRatio`. Since `RectF` is a platform class, these probably need a device or a simulated Android runtime, not a bare JVM.

@@ -3,8 +3,10 @@
  * target and payload objects as that kind expects. Kind 0 hands a camera selector to a
  * CameraController static helper, and kind 1 performs a FrameRenderer task. Kind 2 tidies up the
  * video clips screen after an operation finishes, and every other kind sets up the crop view from
- * an asset's size. The casts in run() rely on the caller pairing each kind with matching object
- * types; a mismatch fails with ClassCastException only when the action runs.
+ * an asset's size, optionally starting from a centred crop of a requested aspect ratio. The casts
+ * in run() rely on the caller pairing each kind with matching object types; a mismatch fails with
+ * ClassCastException only when the action runs. The exception is cropWithRatio(), whose typed
+ * parameters let the compiler check the pairing.
  */
 package androidx.camera.view;
 
@@ -38,16 +40,51 @@
 
 public final class a_2 implements Runnable {
     /**
+     * Kind given to the actions made by cropWithRatio(). It has no case of its own in run() and
+     * reaches the crop branch like every other value outside 0 to 2.
+     */
+    private static final int KIND_CROP = 3;
+
+    /**
      * Selects the branch in run(); any value other than 0, 1 or 2 takes the crop branch.
      */
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Terms of the width to height ratio for the starting crop of an asset with no stored crop.
+     * Both are 0 when no ratio was requested. Only the crop branch reads them.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public a_2(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0, 0);
+    }
+
+    private a_2(int kind, Object target, Object payload, int ratioWidth, int ratioHeight) {
         this.a = kind;
         this.b = target;
         this.c = payload;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Creates a crop action that starts from the largest centred crop of the given shape, for
+     * example 9 and 16 for an upright clip. A crop already stored for the asset takes precedence
+     * over the ratio. The ratio sets only the starting rectangle; it does not lock the shape
+     * while the user drags the crop.
+     *
+     * @throws IllegalArgumentException if either ratio term is zero or negative
+     */
+    public static a_2 cropWithRatio(CropNewActivity cropActivity,
+            com.huawei.hms.videoeditor.sdk.asset.d asset, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Crop ratio terms must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        return new a_2(KIND_CROP, cropActivity, asset, ratioWidth, ratioHeight);
     }
 
     @Override
@@ -122,7 +159,8 @@
                 new RectF(cropActivity.p0);
                 MediaData mediaData = cropActivity.u0;
                 // The four media-data fields are edge fractions of the frame; when all are zero
-                // the whole frame is used as the crop.
+                // no crop is stored, and the crop starts centred at the requested ratio, or as the
+                // whole frame if no ratio was requested. A stored crop wins over the ratio.
                 if (mediaData.n != 0.0F || mediaData.o != 0.0F || mediaData.p != 0.0F || mediaData.q != 0.0F) {
 
                     float width = cropActivity.x0;
@@ -138,7 +176,10 @@
 
                     cropActivity.o0.c(mainRectF, cropActivity.p0, 0);
                 } else {
-                    cropActivity.o0.c(cropActivity.p0, cropActivity.p0, 0);
+                    RectF startRectF = this.ratioWidth > 0
+                            ? centredCrop(cropActivity.p0, this.ratioWidth, this.ratioHeight)
+                            : cropActivity.p0;
+                    cropActivity.o0.c(startRectF, cropActivity.p0, 0);
                 }
                 // Clearing the indicator's active flag and state, then invalidating, redraws the
                 // view with no indicator gesture in progress.
@@ -151,4 +192,27 @@
         }
 
     }
+
+    /**
+     * Returns the largest rectangle of the given width to height ratio that fits in the frame,
+     * centred on it. A 1000 by 500 frame at 9 to 16 keeps its full height and gives left 359.375,
+     * top 0, right 640.625, bottom 500; at 4 to 1 it keeps its full width and gives left 0,
+     * top 125, right 1000, bottom 375. Both ratio terms must be positive.
+     */
+    private static RectF centredCrop(RectF frame, int ratioWidth, int ratioHeight) {
+        float cropWidth = frame.width();
+        float cropHeight = frame.height();
+        float widthAtFullHeight = cropHeight * ratioWidth / ratioHeight;
+        if (widthAtFullHeight <= cropWidth) {
+            cropWidth = widthAtFullHeight;
+        } else {
+            // The cap keeps rounding from making the crop taller than the frame.
+            cropHeight = Math.min(cropHeight, cropWidth * ratioHeight / ratioWidth);
+        }
+        // Each edge moves inwards from the frame's own edge, so the crop never leaves the frame.
+        float marginX = (frame.width() - cropWidth) / 2.0F;
+        float marginY = (frame.height() - cropHeight) / 2.0F;
+        return new RectF(frame.left + marginX, frame.top + marginY,
+                frame.right - marginX, frame.bottom - marginY);
+    }
 }
